The dependency matrix program always opens the one jar whose path is compiled into it, and whatever is typed on the command line is silently ignored. Looking at another jar, or at a directory of module outputs, means changing the source and rebuilding, and a large jar can only be viewed class by class. Let the user name the jar or directory to analyse, and accept `--packages` to show packages instead of classes. Running with no arguments must behave as it does now. Arguments that make no sense should produce a short usage message and a non-zero exit status.

The start of `main` activates the icon loader, takes a timestamp and calls `buildJarDeps()`, which takes no parameter and opens `new ZipFile(JAR_NAME)`. `args` plays no part in choosing what gets analysed. Starting the program with `out/modules` therefore gives the matrix of the built-in jar, with nothing to tell the user that the argument was dropped. That is worse than a plain missing feature, because the window looks like an answer to a question it never read.

The pieces for the other inputs are already in the class: `buildDirDeps` takes a `File` and returns the same graph type, and `calcPackages` maps such a graph to another one. What is missing is a way to reach them from the command line. So I only need to interpret the arguments and choose between the existing builders, and the model and window code after that can stay as it is. I do not want a second analysis path, since both builders already produce a `DataGraph<String, Integer>`.

I let the file system decide between the two kinds of input instead of adding a separate directory switch. A small `buildDeps` asks `source.isDirectory()` and calls `buildDirDeps` or `buildJarDeps` accordingly. A switch would only repeat what the path already says and could contradict it. Going by a `.jar` suffix would be weaker too, because a zip with any other extension is still readable by `ZipFile`. `buildJarDeps` now takes the `File`, and its loop over the entries needs no change.

Package view is a real choice that no path can express, so it gets the option `--packages`. It is applied right after the graph is built and before the "Analysis took" line, so the printed time includes the collapsing. That seems right to me, as it is part of preparing the graph and not of building the model. For a class directly in a package I expect one node for the whole package, but the exact node label comes from `calcPackages`, and I still have to check how it reads in the tree.

The arguments can come in either order. With `--packages out/modules`, the present code opens `JAR_NAME` and shows classes; the new code sets `collapsePackages`, takes `out/modules` as the path, finds a directory, and shows its packages. With `lib/tools.jar` alone, the present code again opens `JAR_NAME`, while the new code opens `lib/tools.jar` and leaves the graph uncollapsed. With an empty `args`, `path` stays null, `source` becomes `new File(JAR_NAME)`, and the run is the same as today as long as that path is a jar.

Anything else is refused. An unknown word starting with a dash, such as `--package`, or a second path after the first, prints the usage text to standard error and exits with status 1. This is a visible difference for anyone who passes stray arguments today, but ignoring a misspelt option would bring back the very confusion I am removing. The check runs before the icon loader is activated, so a typo costs no analysis time. A file whose name really begins with a dash can still be given as `./-name.jar`.

I leave a missing path to the existing failure. `isDirectory()` is false for it, so it goes to `ZipFile`, which throws an `IOException` out of `main`, just as a missing built-in jar does now. One thing to check is a directory that holds class files directly instead of module folders: `buildDirDeps` is meant for module outputs, and it probably skips such loose files. The usage text therefore says "module output directory".

The header comment has to change too, since it describes a program that reads only a jar, and speaks of leaf names as class names. A test should pin that no arguments select the default jar in class mode, that `--packages` works before or after a path, and that `--package` or two paths end in the usage message with status 1.

@@ -1,9 +1,10 @@
 /*
- * Standalone program that reads every class entry of a jar with DependencyVisitor, turns the
- * result into a name graph and shows it in a DsmView window, printing how long each stage took.
- * The tree structure uses each class name as both short and full leaf name. The helpers also cover
- * building from a directory of module outputs, collapsing classes into package nodes, and finding
- * single-path edges with max-flow searches.
+ * Standalone program that reads the classes of a jar, or of a directory of module outputs, with
+ * DependencyVisitor, turns the result into a name graph and shows it in a DsmView window, printing
+ * how long each stage took. The optional arguments are the jar or directory to read and --packages,
+ * which collapses classes into package nodes. Without arguments the classes of JAR_NAME are shown.
+ * The tree structure uses each node name as both short and full leaf name. The helpers also cover
+ * finding single-path edges with max-flow searches.
  */
 package com.intellij.dsm.model.classes;
 
@@ -43,16 +44,38 @@
   @SuppressWarnings("SpellCheckingInspection")
   private static final String DIR_NAME = "/Users/jdoe/Depot/IDEA/out/classes/production/";
 
+  private static final String PACKAGES_OPTION = "--packages";
+  private static final String USAGE = "Usage: DsmTableTest [" + PACKAGES_OPTION + "] [jar or module output directory]";
+
   @SuppressWarnings("SameReturnValue")
   private DsmTableTest() {
   }
 
   public static void main(String[] args) throws IOException {
+    String path = null;
+    boolean collapsePackages = false;
+    for (String arg : args) {
+      if (PACKAGES_OPTION.equals(arg)) {
+        collapsePackages = true;
+      }
+      else if (path == null && !arg.startsWith("-")) {
+        path = arg;
+      }
+      else { // unknown option or a second path
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+    }
+    File source = new File(path == null ? JAR_NAME : path);
+
     IconLoader.activate();
 
     long time = System.currentTimeMillis();
 
-    DataGraph<String, Integer> graph = buildJarDeps();
+    DataGraph<String, Integer> graph = buildDeps(source);
+    if (collapsePackages) {
+      graph = calcPackages(graph);
+    }
 
     // Elapsed milliseconds divided by 1000. gives seconds as a fractional number.
     System.out.println("Analysis took: " + (System.currentTimeMillis() - time) / 1000.);
@@ -187,12 +210,19 @@
     }
   }
 
-  private static DataGraph<String, Integer> buildJarDeps() throws IOException {
+  /**
+   * A directory is read as a set of module outputs, anything else as a jar.
+   */
+  private static DataGraph<String, Integer> buildDeps(File source) throws IOException {
+    return source.isDirectory() ? buildDirDeps(source) : buildJarDeps(source);
+  }
+
+  private static DataGraph<String, Integer> buildJarDeps(File jar) throws IOException {
     final DependencyVisitor v = new DependencyVisitor();
 
     // The zip is closed by try-with-resources only after the graph is built. Non-class entries are
     // skipped.
-    try (ZipFile f = new ZipFile(JAR_NAME)) {
+    try (ZipFile f = new ZipFile(jar)) {
       final Enumeration<? extends ZipEntry> en = f.entries();
       while (en.hasMoreElements()) {
         final ZipEntry e = en.nextElement();
